The companyauth tests check that refused actions show the right notice, but they stop there. Nothing shows that a refusal leaves things as they were. A refused save could still write a record. A refused registration could overwrite the stored state. A refused authentication, seal upload or SMS could still open its page. The duplicate rule is also only tested as a plain repeat, so a check that wrongly keys on the partner alone would still pass. The suite should confirm that each refusal changes nothing in the store or on screen, and that only the exact partner-and-subject pair counts as a duplicate.

The suite drives the plugin through a few helpers. `click` presses a toolbar item and hands off to `shown`. `shown` looks only at the newest notification and only checks that its text contains a fragment. That is enough to show which refusal fired. It says nothing about what else happened during the click. Every refusal test ends at the notice, so any side effect that slips past the guard goes unseen.

The registration refusals show this most clearly. The `register` helper swaps in a new partner and opens a stored record through `record(..., 0)`. That record is audited, with `isauthed` "2", `resultcode` "2" and `authurl` "u/U1". The helper then expects register to be refused with a given fragment. Two of the five cases are refusals that come back from the contract service: an unknown app, and a blank company name. In those cases the plugin has already reached the remote call. If it writes its result before it checks the reply, the store could end up with a half-registered record, and the current test would still pass.

The repeated registration in `registerThenAuthOpensUrl` has the same gap. After a real registration the test loads the record as `r` and asserts the new companyid and an authurl that carries the account id. It then clicks register again and only checks for "请勿重复". A second registration that went through and rewrote companyid or authurl before the notice would not be caught.

The authentication refusals pass through `click(record(subject, 0), "companyauth", ...)` and `click(record(subject, 2), "companyauth", ...)`. The views are thrown away, so the test never asks whether a URL was opened anyway. The successful path in the same file proves with `getOpenedUrls` that the auth item opens the stored authurl, so that is the check to use. The same goes for the seal and SMS refusals: `getShownForms` already records the pages the plugin opens, but the refused views are never asked.

Saving has two gaps. `saveRefusals` makes two refused saves, one for a partner without a credit code and one for an empty form. It never checks that no record was written. `saveCreatesAuditedRecordAndRefusesDuplicate` checks the duplicate only as an exact repeat of partner and subject. The refusal text, "相同商务与合同主体已存在签约主体", says the rule is on the pair. A guard that looked only at the partner, or only at the subject, would pass that test, yet it would wrongly block a partner from signing a second subject.

My approach is to add one small helper, `stored`, which reloads the record behind a form through `Store.load(F, id)` and returns the named fields. It sits beside `get`, which reads the model. The two names make it clear which side each assertion looks at. `Store.load` is already used this way in the registration and seal tests, so the helper brings in no new API. A second helper, `records`, counts the rows through the same `QueryServiceHelper.query(F, "id", null)` call the duplicate test already uses, so the count checks read the same everywhere.

I considered making `click` itself assert that exactly one notification appears per press. That would sharpen every call at once, but it bets on the plugin never sending two notices for one click. Nothing in these tests fixes that, so I leave `click` and `shown` unchanged and put the new checks where the refusals happen.

For `register`, I keep the view and, after the refusal, compare `stored(v, "isauthed", "resultcode", "authurl")` with "2", "2", "u/U1". I deliberately use authurl and not companyid. The state-0 seed passes companyid as null, and I don't want the check to depend on how the store returns a missing string. A successful registration rewrites authurl (the success test sees the account id in it), so an unchanged "u/U1" is a real signal. Take the case with name "甲", code "IC" and kdappid "app-x". Today the test passes once the tip contains "失败，请检查appid". With the new lines it also needs the stored triple to still read "2", "2", "u/U1". If the plugin had saved `isauthed` "1" before reading the reply, the test would now fail.

In the repeated-registration case I compare `stored(v, "companyid", "authurl")` with `r.get("companyid")` and `r.get("authurl")`, taken just before the second click. Both are non-null after a real registration, so `List.of` is safe there.

For authentication I keep both views. I assert that `getOpenedUrls()` is empty on each, and that the authenticated record still stores "1", "1", "U1" for isauthed, resultcode and companyid. Those values come straight from the state-2 seed. For the seal and SMS refusals I keep both views and assert that `getShownForms()` is empty. I don't check the stored signatureid or companyseal of the unregistered record. Those fields are never seeded, so their empty value is not fixed anywhere the test controls.

For saving, `saveRefusals` gains a final `records()` check of 0 after both refusals. A separate test pins down the pair rule. It saves partner with subject, then saves the same partner's channel with a fresh subject `sub2`. Then it saves a second partner, which has its own credit code and channel, with the original subject. The last two must show "生成签约主体成功", and the three saves together give three records. Repeating the last pair must then be refused and the count must stay at 3. Under a partner-only guard the second save would be refused. Under a subject-only guard the third would be. The new test catches both.

There is one edge in that test. Picking channel and subject on a new form can load an existing record and change the toolbar, so I don't assert that Save stays visible after the refused repeat. `Host.itemClick` is already used in the file to press Save on such a form, so the click itself is fine. The new partner carries a credit code, because `saveRefusals` shows that without one the save fails for another reason.

The header comment lists what the suite covers. It should now mention that refusals are checked to leave the store and the opened pages as they were, so I add a sentence saying that and change nothing else. No helper signature changes: `register` still returns nothing and takes the same arguments, and the existing assertions all stay as they are.

@@ -4,6 +4,7 @@
  * contract subject whose kdappid and uuid are registered as an app. Helpers open new or stored
  * forms, pick channel and subject, click toolbar items and check the latest notification, covering
  * saving, defaults, field changes, registration, authentication, and the seal and SMS pages.
+ * Refusals are also checked to leave the stored records, opened URLs and shown pages as they were.
  */
 package kd.occ.ocfcmm.formplugin.basedata;
 
@@ -70,6 +71,19 @@
     private static List<Object> get(FormView v, String... fields) {
         return Arrays.stream(fields).map(f -> v.getModel().getValue(f))
                 .map(o -> o instanceof DynamicObject ? ((DynamicObject) o).getPkValue() : o).toList();
+    }
+
+    /**
+     * Reads fields of the stored record behind the form, unlike get which reads the model, so a
+     * refusal can be shown to have written nothing.
+     */
+    private static List<Object> stored(FormView v, String... fields) {
+        DynamicObject r = Store.load(F, v.getModel().getValue("id"));
+        return Arrays.stream(fields).map(r::get).toList();
+    }
+
+    private static int records() {
+        return QueryServiceHelper.query(F, "id", null).size();
     }
 
     private static List<String> bars(FormView v) {
@@ -121,6 +135,28 @@
         channel = Seed.save("ocdbd_channel", "partner", Seed.save("bd_bizpartner"));
         click(openAndPick(), "save", "tip", "信用代码");
         click(openNew(), "save", "tip", "请先选择商务伙伴和合同主体");
+        // Neither refusal writes a record.
+        assertEquals(0, records());
+    }
+
+    @Test
+    void duplicateCheckIsPerPartnerAndSubject() {
+        // Only the pair of partner and subject must be unique: the same partner may sign another
+        // subject, and another partner may sign the same subject.
+        Host.itemClick(openAndPick(), "bar_save");
+        DynamicObject sub2 = Seed.save("contractsubject");
+        FormView other = openNew();
+        other.getModel().setValue("channel", channel.getPkValue());
+        other.getModel().setValue("contractsub", sub2.getPkValue());
+        click(other, "save", "success", "生成签约主体成功");
+        DynamicObject partner2 = Seed.save("bd_bizpartner", "name", "另一公司", "societycreditcode", "91310000TEST2");
+        channel = Seed.save("ocdbd_channel", "name", "渠道2", "partner", partner2);
+        click(openAndPick(), "save", "success", "生成签约主体成功");
+        assertEquals(3, records());
+
+        // Repeating a stored pair is still refused and adds nothing.
+        click(openAndPick(), "save", "tip", "相同商务与合同主体已存在");
+        assertEquals(3, records());
     }
 
     @Test
@@ -184,17 +220,21 @@
         assertTrue(r.getString("authurl").contains("ierp%2Fkapi%2Fapp%2Fbase%2FverifyNotify%3FaccountId%3D88"));
         // A second registration is refused; the auth item then opens the stored authurl.
         click(v, "bizpartnerregister", "tip", "请勿重复");
+        // The refused registration leaves companyid and authurl as the first one stored them.
+        assertEquals(List.of(r.get("companyid"), r.get("authurl")), stored(v, "companyid", "authurl"));
         Host.itemClick(v, "bar_companyauth");
         assertEquals(List.of(r.get("authurl")), v.getOpenedUrls());
     }
 
     /**
      * Replaces the partner and opens an unregistered record for a fresh subject, expecting
-     * register to be refused with part.
+     * register to be refused with part and the stored record to keep its unregistered state.
      */
     private void register(String name, String code, String kdappid, String part) {
         partner = Seed.save("bd_bizpartner", "name", name, "societycreditcode", code);
-        click(record(Seed.save("contractsubject", "kdappid", kdappid, "uuid", "key-1"), 0), "bizpartnerregister", "tip", part);
+        FormView v = record(Seed.save("contractsubject", "kdappid", kdappid, "uuid", "key-1"), 0);
+        click(v, "bizpartnerregister", "tip", part);
+        assertEquals(List.of("2", "2", "u/U1"), stored(v, "isauthed", "resultcode", "authurl"));
     }
 
     @Test
@@ -207,15 +247,26 @@
         register("甲", "IC", "app-x", "失败，请检查appid");
         register(" ", "IC", "app-1", "失败，企业名称不能为空");
         // Authentication needs a registered record and refuses one already authenticated.
-        click(record(subject, 0), "companyauth", "tip", "需为已注册");
-        click(record(subject, 2), "companyauth", "tip", "已认证");
+        FormView unregistered = record(subject, 0);
+        click(unregistered, "companyauth", "tip", "需为已注册");
+        FormView authed = record(subject, 2);
+        click(authed, "companyauth", "tip", "已认证");
+        // Neither refusal opens the authentication URL or touches the stored state.
+        assertEquals(List.of(), unregistered.getOpenedUrls());
+        assertEquals(List.of(), authed.getOpenedUrls());
+        assertEquals(List.of("1", "1", "U1"), stored(authed, "isauthed", "resultcode", "companyid"));
     }
 
     @Test
     void sealAndSmsPages() {
         // Seal upload refuses an unregistered record; SMS refuses a subject without kdappid.
-        click(record(subject, 0), "bizuploadseal", "tip", "未注册");
-        click(record(Seed.save("contractsubject", "uuid", "key-1"), 2), "bizbtnsms", "tip", "Kdappid");
+        FormView unregistered = record(subject, 0);
+        click(unregistered, "bizuploadseal", "tip", "未注册");
+        FormView noApp = record(Seed.save("contractsubject", "uuid", "key-1"), 2);
+        click(noApp, "bizbtnsms", "tip", "Kdappid");
+        // Refused clicks open neither the seal page nor the SMS page.
+        assertTrue(unregistered.getShownForms().isEmpty());
+        assertTrue(noApp.getShownForms().isEmpty());
         FormView v = record(subject, 2);
         Host.itemClick(v, "bar_bizuploadseal");
         // Closing the seal page stores signatureId and companyseal on the record and shows the
